DownloadData accepts negative byte counts as they are. A server that sends no content length, or a failed read, can leave a fileSize or downLength below zero, which is then saved and can show a negative percent. Negative values should be kept as 0.

Today setDownLength and setFileSize copy whatever they receive into the fields, and the DAO writes those fields to the table. The class comment defines the percent as downLength * 100 / fileSize, or 0 while fileSize is 0. That makes 0 the only way to say "size not known yet". A negative value is a state the class never describes. It can arise when a caller passes a content length the server did not send (commonly -1) or a length from a read that went wrong. Nothing stops it, so it ends up in the saved row. DownloadService computes the percent only when fileSize > 0, so a negative fileSize already gives 0 there. A negative downLength with a real fileSize does not: downLength -5 and fileSize 100 give a percent of -5.

I prefer to fix this where the value enters the object, not in each reader. DownloadService, the DAO and FileDownloader all read these fields. Clamping in one place keeps every consumer and the stored row consistent. I clamp each setter on its own value. I do not clamp downLength against fileSize, because the DAO may fill the two fields in either order and a cross-check would depend on that order. Throwing an exception is also wrong: a cursor row already holding -1 would then break loading instead of recovering.

With the change, setFileSize(-1) stores 0, which the existing rule already treats as unknown size, so the percent is 0. setDownLength(-5) with fileSize 100 stores 0, so the percent is 0 instead of -5. Zero and positive values pass through unchanged, so ordinary rows load and save exactly as before. Rows that already hold negatives load as 0 when the DAO reads them back through the setters.

The field comment on the percent gains a sentence saying neither value is ever negative, so the documented contract matches the setters. A test should pin down four cases: setFileSize(-1) gives getFileSize() == 0, setDownLength(-5) gives getDownLength() == 0, and both 0 and a large positive value round-trip unchanged.

@@ -51,7 +51,8 @@
     private int downloadRoute;
     private int status;
     /**
-     * The percent is downLength * 100 / fileSize, or 0 while fileSize is 0.
+     * The percent is downLength * 100 / fileSize, or 0 while fileSize is 0. Neither value is
+     * ever negative: a negative value given to its setter is kept as 0.
      */
     private long downLength;
     private long fileSize;
@@ -145,16 +146,24 @@
         return downLength;
     }
 
+    /**
+     * A negative length, as a failed read may report, is kept as 0 so the percent never drops
+     * below 0.
+     */
     public void setDownLength(long downLength) {
-        this.downLength = downLength;
+        this.downLength = downLength < 0 ? 0 : downLength;
     }
 
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * A negative size, as given when the server sends no content length, is kept as 0, which
+     * marks the size as not known yet.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = fileSize < 0 ? 0 : fileSize;
     }
 
     public String getFileDir() {
